When the message list request succeeds but the server answers with a code other than 1, or the body cannot be parsed, nothing ends the pull-to-refresh or load-more indicators. A failed load-more also keeps its advanced page number. A first load that fails leaves a blank page with no way to retry. Such responses should count as failed loads, and a failed first load should offer a retry.

Today onSuccess shows the success layout, parses the body with JsonUtils.fromJson and does everything else inside a branch guarded by infoBase.getCode() == 1. There is no else branch. With any other code, finishRefresh and finishLoadMore are never called, so a pull-to-refresh spinner or the load-more footer keeps spinning. A load-more that reaches this point has already bumped pageNum and set loadingMore, and neither is undone. If the parser gives back null for a body it cannot read, which is probably how the helper reports that, getCode() throws. The network paths are not much better. For a fresh load, onLoadFailed only finishes the indicators, so a first load that fails leaves the list empty under the success state. The error layout, whose click already routes to reload through retryListener, is never shown.

The cleanest fix is to treat a null bean or a non-1 code exactly like a network failure and send it through onLoadFailed. That method already contains the right recovery. It steps pageNum back and clears loadingMore for a failed load-more, and it ends both indicators as failed. I prefer this to a separate handler inside onSuccess because all failure handling then lives in one place. I also prefer it to showing the empty layout, since "no messages" would be a false claim when the server simply refused the request. The guard becomes infoBase != null && infoBase.getCode() == 1, with a new else branch that calls onLoadFailed. The comment saying a bad code leaves the indicators as they are becomes false and has to be rewritten.

onLoadFailed itself also learns to show the error layout. It does so only when the failed request was a fresh load and informationList is still null or empty. loadingMore is cleared inside the method, so I capture it first. If rows from an earlier load are on screen, a failed refresh keeps them visible and only ends the indicator as failed. A failed load-more never swaps the list for the error layout. The error layout's click view stays visible, because the builder hides only the default click view of the empty layout, so tapping it runs reload from page 1.

Two cases show the difference. Suppose the first load answers with code 0. Today the success layout is shown over an empty list, and if that load came from a pull, the header keeps spinning. Afterwards the header finishes as failed and the error layout appears with its retry. Now suppose a load-more for page 3 answers with code 0. Today pageNum stays 3, loadingMore stays true and the footer never stops. Afterwards pageNum returns to 2, loadingMore is false, the footer finishes as failed, and the listed rows stay.

A test should cover four things. A non-1 code on the first page shows the error layout and finishes the refresh. A non-1 code on a later page rolls pageNum back and keeps the list. An unparsable body does not crash. A refresh that fails while data exists leaves the success layout in place. The top-level showSuccessLayout call in onSuccess can stay, because onLoadFailed overrides it whenever nothing is listed.

@@ -96,9 +96,9 @@
             public void onSuccess(Response response, String responseBody) {
                 statusManager.showSuccessLayout();
                 InformationBean infoBase = JsonUtils.fromJson(responseBody, InformationBean.class);
-                // A code other than 1 leaves the list, the paging state and the refresh indicators
-                // as they are.
-                if (infoBase.getCode() == 1) {
+                // An unreadable body or a code other than 1 goes through onLoadFailed, like a
+                // network failure, so the indicators end and a failed load-more gives its page back.
+                if (infoBase != null && infoBase.getCode() == 1) {
                     List<InformationBean.DataBean> infoList = infoBase.getData();
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishRefresh();
@@ -135,6 +135,8 @@
                         hasMore = false;
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
+                } else {
+                    onLoadFailed();
                 }
 
             }
@@ -146,8 +148,12 @@
         });
     }
 
-    /** Ends both indicators; a failed load-more gives its page back. */
+    /**
+     * Ends both indicators; a failed load-more gives its page back, and a failed fresh load with
+     * nothing listed shows the error layout.
+     */
     private void onLoadFailed() {
+        boolean wasLoadingMore = loadingMore;
         // A failed load-more steps pageNum back and clears loadingMore, so the next load-more
         // requests the same page again.
         if (loadingMore) {
@@ -157,6 +163,11 @@
         // Passing false ends both indicators as failed. No toast is shown for these failures.
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
+        // A failed fresh load with nothing to show offers the error layout, whose click retries
+        // from page 1. Rows already listed stay visible.
+        if (!wasLoadingMore && (informationList == null || informationList.isEmpty())) {
+            statusManager.showErrorLayout();
+        }
     }
 
     /**
